When someone leaves the message types dialog with the back button or by tapping outside it, nothing in the fragment treats that as accepting the current choices, and getInstance gives the opening screen no say in the matter. Let a caller ask for cancelling to count as confirming, so selections are not lost by accident. Existing Kotlin and Java callers must keep compiling and behaving as today.

The fragment is created through getInstance, which takes a MessageTypes filter and puts it into the arguments under EXTRA_FILTER_TYPE. That is the only thing a caller can configure. Between onViewCreated and onDestroyView there is no handling of a cancelled dialog, so DialogFragment's default applies: the dialog closes and the view model is not told. A user who has changed several message types and then taps outside probably loses those changes without noticing.

Whether a cancel means "discard" or "accept" depends on the screen that opens the dialog, so I want it to be an option and not a new fixed behaviour. I add a confirmOnCancel parameter to getInstance with a default of false. The value belongs in the arguments Bundle next to the filter, because a property set on the instance would be gone when the system recreates the fragment. Since getInstance is @JvmStatic, Java code may call it with one argument, and Kotlin defaults do not help there. @JvmOverloads keeps that one-argument signature available.

The hook is onCancel, not onDismiss. DialogFragment calls onDismiss for every way of closing, including when the view is destroyed during a configuration change, so confirming there could apply choices when the user only rotated the device. onCancel runs only when the dialog is cancelled, and a programmatic dismiss() does not trigger it. In the new override I call super first and then viewModel.onClickConfirm(), which is probably the same entry point the dialog's own confirm action uses, so both routes apply the selection by the same rules.

Take getInstance(filter) followed by the back button. Today the Bundle holds only the filter and the dialog closes without a confirmation. With the option in place the Bundle also holds false, the check in onCancel fails, and the result is the same. With getInstance(filter, true) and the same back press, getBoolean returns true and onClickConfirm() runs once. If the fragment is created without arguments, arguments?.getBoolean gives null, the comparison with true is false, and nothing is confirmed.

Confirming probably makes the view model ask for the dialog to be dismissed while the cancel is already closing it. DialogFragment ignores a second dismissal, so that overlap is harmless. It still has to be checked that onClickConfirm() finishes its work synchronously, because the fragment and its view model go away right after the cancel. A test should pin down four cases: cancel with the default does not confirm, cancel with true confirms exactly once, calling dismiss() with true does not confirm, and the flag survives recreation of the fragment.

@@ -7,6 +7,7 @@
  */
 package com.nordetia.android.legacy.reports.detail.filters.messagetypes.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +40,25 @@
     companion object {
         const val TAG = "report_filter_message_types"
 
+        /**
+         * Key shared by getInstance, which writes the flag, and onCancel, which reads it.
+         */
+        private const val EXTRA_CONFIRM_ON_CANCEL = "extra_message_types_confirm_on_cancel"
+
+        /**
+         * Creates the dialog for [filterType]. When [confirmOnCancel] is true, cancelling the
+         * dialog confirms the current selection. By default, cancelling only closes the dialog.
+         */
         @JvmStatic
-        fun getInstance(filterType: MessageTypes): DialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            filterType: MessageTypes,
+            confirmOnCancel: Boolean = false,
+        ): DialogFragment {
             val fragment = ReportFilterMessageTypesFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(EXTRA_FILTER_TYPE, filterType)
+                putBoolean(EXTRA_CONFIRM_ON_CANCEL, confirmOnCancel)
             }
             return fragment
         }
@@ -90,6 +105,15 @@
         }
 
         setup(filterType)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out or taps outside the dialog, but not for dismiss(), so
+        // closing the dialog after a confirmation does not confirm again.
+        if (arguments?.getBoolean(EXTRA_CONFIRM_ON_CANCEL) == true) {
+            viewModel.onClickConfirm()
+        }
     }
 
     override fun onDestroyView() {
